The loaders shown by showLoader and showProgress cannot be cancelled by the user. They go away only when the calling code remembers to hide them. If a request fails or a callback never arrives, the screen stays blocked behind a spinning loader with no way out except killing the app.

Callers need a way to give a loader a maximum lifetime so it closes by itself when that time runs out. Hiding the loader early, or replacing it with a new one, must stop the pending timeout. Existing calls without a time limit must keep behaving exactly as they do now.

Today the loader is built in LoaderRunnable.run with a false cancellable argument and a setCancelable(false) call, and the comment there states it plainly: only hideLoader or dismissLoader removes it. showProgress does the same with its own layout_progress view, also non-cancellable. The helper's loaders have no notion of time at all. Once a loader is on screen, it stays there until some code path calls hideLoader or dismissLoader.

That is fine when every caller hides the loader on every exit path. The callers, though, are things like a base activity that shows "Calculating fares..." or "Validating coupon" around network work. One missed failure branch is enough to leave the user stuck behind a modal spinner that ignores Back and outside touches. A cap on how long a loader may stay up gives callers a safety net without changing the normal flow.

I want the limit to be opt-in and per call, so I am adding showLoader(String msg, long timeoutMillis) and showProgress(long timeoutMillis). The existing showLoader(String) and showProgress() delegate with a timeout of 0, which means no limit. Every current call such as showLoader("") keeps today's behaviour exactly. A value of zero or less is treated as no limit instead of "dismiss at once", which keeps the meaning of the number simple.

I considered a global setter on the helper that would apply one timeout to every loader, but a fare calculation and a quick coupon check need different ceilings. A global value would also silently change callers that never asked for it. I also considered making the loader cancellable after a delay. That still leaves the user to discover the Back key, so an automatic dismissal is clearer.

The timer needs a thread with a Looper, and showLoader is explicitly usable from background threads because it posts through runOnUiThread. So the timer lives on a Handler bound to Looper.getMainLooper(), created once as a field. The file already imports Looper, so only Handler needs a new import. A CountDownTimer, as showTimedToast uses, would tie the call to the caller's thread, and that is exactly what I want to avoid.

The part that needs care is the shared progressDialog field. Both loader paths write to it, and LoaderRunnable replaces the instance on every call. A timeout that simply dismissed whatever progressDialog held when it fired could close a newer loader that the caller just opened. So scheduleLoaderTimeout captures the instance it was scheduled for. When the timer fires, it dismisses only if that instance is still the current one and is still showing.

On top of that, I keep a single pending loaderTimeout runnable and always cancel it before scheduling a new one. LoaderRunnable.run calls scheduleLoaderTimeout after its show step in every case, including when the timeout is 0. That way an untimed loader replacing a timed one also clears the old timer instead of leaving it armed.

hideLoader and dismissLoader both cancel the pending timeout before dismissing. hideLoader does this inside its posted runnable, so it happens on the UI thread in the same order as the dismissal. dismissLoader is already documented as a UI-thread call. Cancelling there means a caller that finishes early never leaves a stray callback queued on the main Handler that still holds a reference to the dialog.

showProgress has a wrinkle. It creates a dialog only when progressDialog is null, so it may reuse a loader that showLoader built earlier. It then dismisses it if showing and shows it again. I schedule after that final show, against whichever instance is current. So showProgress(15000) after an earlier timed showLoader restarts the limit at 15000 ms, and a plain showProgress() clears any leftover limit. Both match what the caller most recently asked for.

As an example, take showLoader("Calculating fares...") followed by a request whose error branch forgets hideLoader. Under the present lines the loader never leaves the screen. Under the new lines that call is unchanged. showLoader("Calculating fares...", 30000) shows the same loader and dismisses it about 30 seconds later, unless hideLoader runs first. In that case the pending timeout is removed and nothing fires.

A second example covers replacement. showLoader("A", 10000), then four seconds later showLoader("B"). LoaderRunnable for B dismisses A, builds B and calls scheduleLoaderTimeout(0). That cancels A's timer, so B is never touched at the ten-second mark. Even without the cancel, A's captured instance would no longer equal progressDialog, and the timer would do nothing.

Some edge cases are worth listing. If the activity is finishing, the loader is stored but not shown. The timer still gets scheduled, but it finds the dialog not showing and does nothing. The dismissal inside the timer is wrapped in the same try and catch with AppLogger.log(TAG, ...) that the other dismissal paths use, because a window can already be gone by then. isLoaderShowing and setMessage read progressDialog as before and need no change. The LoaderRunnable comment that says only hideLoader or dismissLoader removes the loader becomes false, so I am rewording it to mention the optional timeout.

A test should pin down four things. A zero or negative timeout never dismisses. A positive timeout dismisses the loader after the delay. hideLoader before the delay prevents the timeout from firing. A newer loader opened before an older loader's timeout expires survives that expiry. With a paused main Looper, as in a Robolectric test, each of these can be checked by advancing the clock past the delay and reading isLoaderShowing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      */
     private CustomDialog progressDialog;
     /**
+     * Runs loader timeouts on the main thread, whichever thread asked for the loader.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current loader, or null when the loader has no time limit.
+     */
+    private Runnable loaderTimeout;
+    /**
      * Holds the most recent message dialog. Click handlers read this field when clicked, not when
      * built, so they act on whatever dialog it holds at that moment.
      */
@@ -92,6 +101,8 @@
     public void hideLoader(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Hiding early stops any pending timeout from firing later.
+                cancelLoaderTimeout();
                 try {
                     if(progressDialog!=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -106,6 +117,7 @@
      * Dismisses on the calling thread, unlike hideLoader, so it belongs on the UI thread.
      */
     public void dismissLoader(){
+        cancelLoaderTimeout();
         try {
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -133,11 +145,58 @@
     }
 
     /**
+     * Replaces any pending loader timeout with a new one for the current loader. A timeout of zero
+     * or less only clears the pending one. The timeout remembers the loader it was set for and
+     * dismisses it only if that loader is still the current one and still showing, so a newer
+     * loader is never closed by an older loader's timeout.
+     */
+    private void scheduleLoaderTimeout(long timeoutMillis) {
+        cancelLoaderTimeout();
+        if (timeoutMillis <= 0 || progressDialog == null) {
+            return;
+        }
+        final CustomDialog timedLoader = progressDialog;
+        loaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loaderTimeout = null;
+                try {
+                    if (timedLoader == progressDialog && timedLoader.isShowing()) {
+                        timedLoader.dismiss();
+                    }
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e.getMessage());
+                }
+            }
+        };
+        loaderHandler.postDelayed(loaderTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending loader timeout, if any.
+     */
+    private void cancelLoaderTimeout() {
+        if (loaderTimeout != null) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
+        }
+    }
+
+    /**
      * Creation is posted to the UI thread, so the new loader may not exist yet when this returns.
+     * The loader has no time limit and stays until hideLoader or dismissLoader removes it.
      */
     public void showLoader(String msg) {
+        showLoader(msg, 0);
+    }
+
+    /**
+     * Same as showLoader(String), but the loader closes by itself after timeoutMillis unless it is
+     * hidden or replaced first. A timeout of zero or less means no limit.
+     */
+    public void showLoader(String msg, long timeoutMillis) {
         AppLogger.log("Loader", "New Loader");
-        activity.runOnUiThread(new LoaderRunnable(msg));
+        activity.runOnUiThread(new LoaderRunnable(msg, timeoutMillis));
 
     }
 
@@ -149,9 +208,15 @@
     class LoaderRunnable implements Runnable {
 
         String message;
+        long timeoutMillis;
 
         public LoaderRunnable(String message) {
+            this(message, 0);
+        }
+
+        public LoaderRunnable(String message, long timeoutMillis) {
             this.message = message;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -162,8 +227,8 @@
                 }
                 View view = LayoutInflater.from(activity).inflate(R.layout.new_loding, null);
                 // Wrap-content size and a false last argument, backed by setCancelable(false)
-                // below, so the user cannot dismiss the loader. Only hideLoader or dismissLoader
-                // removes it.
+                // below, so the user cannot dismiss the loader. Only hideLoader, dismissLoader or
+                // the optional timeout removes it.
                 progressDialog = new CustomDialog(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 ImageView loader = (ImageView) view.findViewById(R.id.loader);
                 TextView message_text = (TextView) view.findViewById(R.id.message);
@@ -180,6 +245,8 @@
                 if (!activity.isFinishing()) {
                     progressDialog.show();
                 }
+                // Always called, so an untimed loader also clears the previous loader's timeout.
+                scheduleLoaderTimeout(timeoutMillis);
 
 
             } catch (Exception e) {
@@ -852,6 +919,15 @@
      */
 
     public void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Same as showProgress(), but the dialog closes by itself after timeoutMillis unless it is
+     * hidden or replaced first. A timeout of zero or less means no limit and clears any pending
+     * timeout.
+     */
+    public void showProgress(long timeoutMillis) {
         // Creates the progress dialog only when none exists. If showLoader made the current one,
         // that loader is reused instead of this layout.
         if (progressDialog == null) {
@@ -865,6 +941,7 @@
             progressDialog.dismiss();
         }
         if (!activity.isFinishing()) progressDialog.show();
+        scheduleLoaderTimeout(timeoutMillis);
     }
 
 
